Reading the primary object of a choice rule table request has a lasting side effect. To resolve the request's 'oid', the shared table builder clears the command bean's component context, and it never puts it back. Whatever runs afterwards in the same request sees no component context. That includes the rest of the builder, the data lookups in the global and local rule tables, and any later component. The primary object should still be read with the context cleared, but the caller's context should be the same afterwards as it was before, including when the lookup fails.

Today `getPrimaryOidReference` takes the `NmCommandBean` from the helper bean and calls `setCompContext(null)`. It then returns `getPrimaryOid().getWtRef()`. The comments say the context is cleared before the primary oid is read, and that what is returned is the object identified by 'oid' in the request. That part is reasonable. The problem is that the method stops there and leaves the command bean with a null context for the rest of the request.

`initializeTableConfig` goes through this method, and so do the data-building methods of the global constraint, enable rule and mapping tables and of the local enable rule and mapping tables. So a single table render clears the context at least once, and probably twice. The command bean is shared per request. Any later code that reads `getCompContext()` to work out which row or component it is acting for gets null instead of the value the framework set. The javadoc even advertises this ("Also sets the component context to null before reading it"). The comment in `initializeTableConfig` repeats it as though it were intended behaviour, but nothing in these builders needs the context to stay cleared once the reference is in hand.

Take an example. The command bean arrives with a component context of, say, "ocm.globalConstraint". Under the present lines, the call returns the container or option set reference, and afterwards `getCompContext()` yields null. Under the new lines, the same reference is returned and `getCompContext()` yields "ocm.globalConstraint" again. If the context was null to begin with, both versions end with null, so that case is unchanged.

The fix is to remember the context before clearing it and put it back once the primary oid has been read. I do the restore in a `finally` block. `getPrimaryOid()` or `getWtRef()` can throw a `WTException` or fail at runtime, and today a failure leaves the context cleared just as success does. With `finally`, the context comes back in every outcome, and the reference or exception passes through unchanged.

I considered dropping the clear entirely. That would change which object `getPrimaryOid()` resolves when a component context is present, and the existing comment says the result is the object identified by 'oid' in the request. Clearing just for the read keeps that behaviour. I also considered restoring the context in `initializeTableConfig` only. That would leave every subclass call from its data-building code still leaking the cleared state. Fixing it inside the one method everyone calls covers all of them at once.

The saved value comes from `NmCommandBean.getCompContext()`, the counterpart of the setter already used here. I believe it returns a String, matching what `setCompContext` accepts, but that still has to be checked against the bean. Callers keep the same signature and get the same `WTReference`. The only difference they can notice is that the context is intact afterwards. I doubt any subclass relies on the context staying null after the call, since they only use the returned reference, but that is worth a quick look in their data methods.

The javadoc of `getPrimaryOidReference` has to describe the new contract. It should say the context is cleared only while the oid is read and restored afterwards. The comment in `initializeTableConfig` currently claims that reading the primary oid clears the context, which would become false, so I reword it. The inline comment in the method body also gets a line explaining why the value is saved.

A test should set a non-null component context on a command bean whose primary oid is a container. It should call the method and assert two things: the returned reference points at that container, and `getCompContext()` still holds the original value. A second case should make `getPrimaryOid()` fail and assert the context is restored before the exception reaches the caller. A third should start with a null context and confirm it stays null.

@@ -66,8 +66,10 @@
 	}
 	
 	/**
-	 * Gets a reference to the primary 'oid' object of the request. Also sets the 
-	 * component context to null before reading it.
+	 * Gets a reference to the primary 'oid' object of the request. The component
+	 * context of the command bean is cleared while the primary oid is read, so that
+	 * the object identified by 'oid' in the request is resolved, and is restored to
+	 * its previous value afterwards, whether or not the lookup succeeds.
 
 	 * @param inParams the component params.
 	 * @return the wtReference.
@@ -78,10 +80,18 @@
 		NmHelperBean helperBean = ((JcaComponentParams) inParams).getHelperBean();
 		NmCommandBean commandBean = helperBean.getNmCommandBean();
 		
+		// remember the component context so it can be put back once the primary oid is read
+		String savedCompContext = commandBean.getCompContext();
+		
 		// clear the component context before reading the primary oid
 		commandBean.setCompContext(null);
 		
-		return commandBean.getPrimaryOid().getWtRef(); // object identified by 'oid' in request
+		try {
+			return commandBean.getPrimaryOid().getWtRef(); // object identified by 'oid' in request
+		} finally {
+			// restore the caller's component context, also when the lookup fails
+			commandBean.setCompContext(savedCompContext);
+		}
 	}
 
 	/**
@@ -101,7 +111,7 @@
 										 String inContainerHelpContext,
 										 String inOptionSetHelpContext) throws WTException {
 		
-		// Reading the primary oid also clears the command bean's component context.
+		// Reading the primary oid leaves the command bean's component context unchanged.
 		WTReference wtRef = getPrimaryOidReference(inParams);
 		Class persistedObjectClass = wtRef.getReferencedClass();
 
